In the two always-throwing routines that compare the wall clock against a time returned by a helper, only one of three fixed messages is printed. The debug log never records the helper's time, the clock reading, or how far apart they are. That makes an odd helper value impossible to diagnose.

In runListAndThrow, startTime comes from ListHelper.logAndMillis. In pickRandomAndThrow, it comes from ListHelper.printItemLogAndMillis. Neither method reads it from the clock itself. The three-way comparison that follows prints one fixed sentence depending on whether System.currentTimeMillis() is below, equal to, or above that value. The sentence tells you which case held but not by how much. If a helper returns a stale or zero timestamp, the output looks the same as a normal run. Nothing reaches the debug log that would show the actual numbers.

I want each method to log the helper's value, a clock read, and their signed difference just before the comparison. Each uses a tag the method already uses: "trace" in runListAndThrow and "formerly" in pickRandomAndThrow. One alternative is to rewrite the branches to compare against that single read. I am not doing that, because it would change which message prints. Today the equality branch makes its own second clock read, and I want the printed output and the thrown RuntimeException to stay exactly as they are. The cost is small. The logged reading is a separate read, so across a tick the logged offset can differ by one millisecond from what the branches saw. I say so in a comment so nobody treats the log line as the exact value the branches compared.

Some examples for runListAndThrow:
- The helper returns 1000 and the clock reads 1005. The log gains "helper time 1000 ms, wall clock 1005 ms, offset 5 ms", and the else branch still prints "inspire".
- The helper returns 1020 and the clock reads 1000. The offset is logged as -20 ms, and the first branch prints as before.

Both methods only gain a Log.d call and a local, so they still end by throwing. A test with a mocked Log should check three things. The debug line appears once per call with the tag of the calling method. The offset equals the logged clock minus the logged helper time. The printed branch message is unchanged.

@@ -407,6 +407,13 @@
         // startTime is not read locally here but returned by the logging helper, so the comparison
         // below measures against that helper's value.
         long startTime = ListHelper.logAndMillis("trace", dateLabel, "distract");
+        // The printed message only says which of the three cases held. Log the helper's value, a
+        // wall clock read taken just before the comparison, and their difference, so the debug log
+        // shows how far apart they are. The comparison still makes its own reads, so a tick between
+        // reads can make the logged offset differ by a millisecond from what the branch saw.
+        long clockNow = System.currentTimeMillis();
+        Log.d("trace", "helper time " + startTime + " ms, wall clock " + clockNow + " ms, offset "
+                + (clockNow - startTime) + " ms");
 
         if (System.currentTimeMillis() < startTime) System.out.println("appreciative imperative pedestrian filter botanical bitterness requisite detector reef wildfire");
         else if (System.currentTimeMillis() == startTime) System.out.println("drastically mourn strive");
@@ -675,6 +682,11 @@
         long startTime = ListHelper.printItemLogAndMillis(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out, "formerly",
                 "diagnose velvet utterly thereafter vigour maple stress correlation");
+        // As in runListAndThrow, record the helper's value, a wall clock read and their difference
+        // before the comparison, which still makes its own reads and prints as before.
+        long clockNow = System.currentTimeMillis();
+        Log.d("formerly", "helper time " + startTime + " ms, wall clock " + clockNow + " ms, offset "
+                + (clockNow - startTime) + " ms");
 
         if (System.currentTimeMillis() < startTime) System.out.println("lofty decisive hostile literacy prototype counselor yearn confine segregation access perception stubborn capacity wharf");
         else if (System.currentTimeMillis() == startTime) System.out.println("coastal chestnut obscurity mob");
